The daily blood sugar chart does not show every reading it is given. A value above 20 mmol/L runs off the top of the plot. A day with a single reading, or with readings only minutes apart, looks empty. Readings that arrive out of time-of-day order are plotted out of order, and a record whose time cannot be converted still pulls the line in from outside the day. Users rely on this chart to spot extreme values, so every reading with a usable time must be visible in the right place. Ordinary days should keep the familiar 0 to 20 scale and plain line.

The chart has one job, which is to show the readings of a day, and the present lines in showChart and configureAxes lose some of them in several ways. Each loss is silent: nothing fails, and the user simply sees a plot that is incomplete or empty. I treat these as one problem, because the same list of entries feeds the line, the circles and the axis range.

The most serious loss is at the top of the plot. configureAxes calls leftAxis.setAxisMaximum(20F), and the comment above that call says the range is fixed at 0..20 whatever the data holds. Blood sugar in mmol/L can rise above 20 in a person with severe hyperglycaemia, and that is exactly the reading nobody should miss. Today such a point lies outside the viewport, so the line leaves at the top edge and the peak cannot be read.

The second loss concerns days with very little data. showChart calls setDrawCircles(false), so the only mark on the plot is the line between entries. With one entry there is no second point to connect to, so nothing is visible. Two readings a minute apart are hardly better, because the x axis spans 86400 seconds and one minute is less than a thousandth of its width.

The third weakness is order. The entries come from list.map, so they keep whatever order the list has. The charting library expects the entries of a LineDataSet to be sorted by ascending x, since it searches them by x to decide which ones to draw. The view model probably delivers records ordered by time, but that alone is not enough. x is local time of day, so when clocks go back a reading at 01:50 can be followed by a later one at 01:10, and x then decreases from 6600 to 4200.

The last weakness is the failure value of secondsOfDay. It uses -1 for a time that it cannot convert, and I still want to confirm that when I make the change. The mapping turns that result straight into a Float, so the entry gets x = -1, just left of the axis minimum of 0. The line from that point to the first real reading then enters the plot from the left edge and suggests a value at midnight that nobody measured.

For the vertical range I keep 20 as the lower limit of the maximum and let it grow only when a reading needs more room. The alternative is to drop the fixed maximum and let the library scale to the data. I reject that because a calm day between 5 and 7 would then fill the whole height and look dramatic, and two days could no longer be compared at a glance. A fixed but larger maximum, such as 35, would flatten every normal day for the sake of a rare one.

When the maximum does grow, it goes to the next multiple of 5 rather than to the reading itself. That gives a high value some headroom in most cases and keeps the top of the axis a round number. The label count stays at 6 and is still not forced, so the library remains free to choose suitable label values for the taller range.

For sparse days I switch circles on only when the line would be too short to see. Drawing circles on every day would be simpler, but it would change the look of ordinary days and crowd a curve made of many readings. Checking only for a single entry would be simpler too, yet it would leave out the pair of readings a minute apart, or the same record stored twice. I therefore compare the span between the first and last x with 15 minutes, which is roughly one percent of the axis.

That span check depends on the entries being sorted, so the order of work matters. toEntries first leaves out records with a negative x, then sorts the rest by x, and everything afterwards uses the same cleaned list. Leaving out the unusable records first also helps the sparse case: one valid reading beside one with an unusable time counts as a lone reading and gets its circle.

Take a day with one reading of 6.5 at 08:30:15. Under the present lines this becomes an entry with x = 30615 and y = 6.5, no circle is drawn, and the plot looks empty. Under the new lines the entry is the same, the span between first and last x is 0, which is below 900, and so a circle in the line's light_orange appears at that point. The axis maximum remains 20, because 6.5 does not exceed it.

Now take a day with readings of 7.2 at 07:00:00 and 22.4 at 13:00:00. Their x values are 25200 and 46800, so the span is 21600 and circles stay off, as they are now. At present the maximum is 20 and the second point lies above the plot. With the new calculation the highest value is 22.4, 22.4 / 5 is 4.48, which rounds up to 5, and the maximum becomes 25, so the whole line is visible.

The boundaries deserve care. A reading of exactly 20 leaves the maximum at 20, because 20 / 5 is exactly 4, so that day is scaled as it is today. A reading of 25 gives a maximum of 25 and touches the top edge in the same way. An empty list gives no entries, no circles and a maximum of 20. The maximum is also calculated afresh each time showChart runs, so choosing a normal day after an extreme one restores the usual scale.

Little else has to move with this. configureAxes takes the maximum as a parameter, and it is still called before setData, so the library sees the new range when it lays out the data. It is private, so no other class depends on its signature. The class comment states that the y axis is fixed to 0..20 and the comment beside setAxisMaximum repeats it, so both need to describe the new behaviour. The circle also needs an explicit colour and a small radius, as the library's defaults would not match the line.

A test should pin down the calculations rather than the pixels. The maximum should be 20 for no readings, for 6.5 and for 20, and 25 for 22.4. The entries should come back in ascending x for a shuffled list, and a record with a negative time should be absent. Circles should be on for one reading and for two readings one minute apart, and off for two readings exactly 15 minutes apart, since the comparison is strict. The helpers are private, so such a test probably has to read these values from the chart itself.

@@ -3,8 +3,10 @@
  * values and the time of the latest stored record. init connects the date picker to the view
  * model's listener. It then collects three flows in lifecycleScope: day records go to showChart,
  * the max/min result goes to showValues, and the database records for the stored device key update
- * the time label. showChart turns each record into a point whose x is seconds since local midnight
- * from secondsOfDay. configureAxes fixes the x axis to one day and the y axis to 0..20.
+ * the time label. showChart turns each record with a usable time into a point whose x is seconds
+ * since local midnight from secondsOfDay, ordered by x, and marks the points with circles when the
+ * line alone would be too short to see. configureAxes fixes the x axis to one day. The y axis
+ * starts at 0 and ends at 20, or higher when a reading of that day exceeds 20.
  */
 package com.evritix.zrun.ui.home
 
@@ -39,6 +41,7 @@
 import ui.home.BloodSugarViewModel
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * 全天记录，每日最高值、最低值，血糖曲线
@@ -127,17 +130,14 @@
         binding.chartDetailBloodSugar.setDescription(description)
         binding.chartDetailBloodSugar.setDragEnabled(true) // 允许拖动
 
-        val entries = list.map {
-            // A reading taken at 08:30:15 local time gives x = 8*3600 + 30*60 + 15 = 30615, and
-            // its y is the raw bsValue.
-            val x = secondsOfDay(it.time).toFloat()
-            val y = it.bsValue
-            Entry(x, y)
-        }
+        val entries = toEntries(list)
 
         val lineDataSet = LineDataSet(entries, "")
         lineDataSet.setDrawValues(false)
-        lineDataSet.setDrawCircles(false)
+        // A normal day is a plain line. Circles appear only when that line could not be seen.
+        lineDataSet.setDrawCircles(isLineTooShort(entries))
+        lineDataSet.setCircleColor(ColorUtils.getColor(R.color.light_orange))
+        lineDataSet.setCircleRadius(3F)
         lineDataSet.enableDashedLine(10f, 0f, 0f)
         lineDataSet.setDrawCircleHole(false)
         lineDataSet.setColor(ColorUtils.getColor(R.color.light_orange))
@@ -146,7 +146,7 @@
         val lineData = LineData(lineDataSet)
 
         binding.chartDetailBloodSugar.setBackgroundColor(ColorUtils.getColor(R.color.white))
-        configureAxes()
+        configureAxes(yAxisMaximum(entries))
 
         binding.chartDetailBloodSugar.animateX(1000)
         binding.chartDetailBloodSugar.setData(lineData)
@@ -158,7 +158,60 @@
         legend.isEnabled = false
     }
 
-    private fun configureAxes() {
+    /**
+     * Builds the chart points from the day's records, in ascending order of x as the chart
+     * library requires. Records whose time cannot be converted are left out.
+     */
+    private fun toEntries(list: List<BloodSugarEntity>): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        for (record in list) {
+            // A reading taken at 08:30:15 local time gives x = 8*3600 + 30*60 + 15 = 30615, and
+            // its y is the raw bsValue.
+            val x = secondsOfDay(record.time)
+            // -1 marks a time that could not be converted. Such a point would lie left of the
+            // axis and draw a false line into the plot.
+            if (x < 0) {
+                continue
+            }
+            entries.add(Entry(x.toFloat(), record.bsValue))
+        }
+        // Sorting by record time would not be enough: when clocks go back, a later reading can
+        // have an earlier time of day.
+        entries.sortBy { it.x }
+        return entries
+    }
+
+    /**
+     * Tells whether the line through the points is too short to be seen, which is the case for a
+     * single reading or for readings taken within a few minutes. Expects entries ordered by x.
+     */
+    private fun isLineTooShort(entries: List<Entry>): Boolean {
+        if (entries.isEmpty()) {
+            return false
+        }
+        // 15 minutes are about one percent of the width of the x axis.
+        val minimumSpan = 15 * 60
+        return entries.last().x - entries.first().x < minimumSpan
+    }
+
+    /**
+     * Returns the upper end of the y axis: 20 for ordinary days, otherwise the highest reading
+     * rounded up to a multiple of 5, e.g. 22.4 gives 25.
+     */
+    private fun yAxisMaximum(entries: List<Entry>): Float {
+        // The default is itself a multiple of the step, so rounding leaves it unchanged.
+        val defaultMaximum = 20F
+        val step = 5F
+        var highest = defaultMaximum
+        for (entry in entries) {
+            if (entry.y > highest) {
+                highest = entry.y
+            }
+        }
+        return ceil(highest / step) * step
+    }
+
+    private fun configureAxes(yMaximum: Float) {
         val xAxis = binding.chartDetailBloodSugar.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
@@ -175,9 +228,9 @@
         leftAxis.setDrawGridLines(true)
         leftAxis.setDrawAxisLine(false)
         leftAxis.setAxisMinimum(0F)
-        // The y range is fixed at 0..20 whatever the data holds, and its six labels are not forced
-        // to even spacing.
-        leftAxis.setAxisMaximum(20F)
+        // The upper end is set again for every day shown, so a day with an extreme reading does
+        // not affect the scale of the next one. The six labels are not forced to even spacing.
+        leftAxis.setAxisMaximum(yMaximum)
         leftAxis.setLabelCount(6, false)
         leftAxis.setTextColor(ColorUtils.getColor(R.color.gray_3))
 
